A chapter row in the revised chapters list depends on every figure being readable. If the progress is missing or is not a number, or if one of the times is not a number, the whole row is blanked: no ring, no times, and a tap does nothing. Short times are also wrong: an ideal time of 45 seconds reads as 45 minutes, and 45 seconds taken reads as 0 minutes. Each figure should stand on its own. An unusable one should read as not applicable, with a plain gray ring for unknown progress. Times under a minute should say so, and the chapter should still open.

The bind method works through a row in one long sequence inside a single try. It sets the chapter name, configures the chart, parses the progress, builds the ring, parses the two times, and installs the tap handler after that. Any exception on the way lands in one catch block, whose comment says that it resets the row, clearing the figures and the click action and making the chart invisible. That is a sensible last resort for a recycled holder, but it is also the only answer the row has to a single bad figure.

The progress is the easiest way to get there. It goes straight into Float.parseFloat, and the comment beside it admits that a null or non-numeric value throws. A chapter with no recorded progress is an ordinary thing for a report to contain, I think, and nothing about it stops the times from being shown or the chapter from being opened. The loss comes purely from the single try and its catch block.

The times are half protected. An empty or null string already gives the label followed by the not-applicable text, so the row has an agreed way of saying that a time is unknown. A time that is present but not numeric misses that path, because only emptiness is tested before the parse. It throws, and by then the percentage and ring have been set correctly, only for the catch to take them away.

There is a second fault in the same figures. The ideal time is in seconds and becomes minutes only from 60 up; below that the raw seconds are kept and still printed in front of the minute text. The time taken uses a threshold of 59 and otherwise stays at 0. The two numbers are meant to be compared with each other, and under a minute they follow different rules, neither of them right.

Take a chapter with a null progress, an ideal time of "150" and a time taken of "45". At present parseFloat throws on the null, so the user sees the chapter name and nothing else of use. With the new behavior the percentage's place holds the not-applicable text, the ring is a full gray circle, the ideal time reads 2 followed by the minute text, the time taken reads "< 1" followed by the minute text, and the tap handler is installed as on any other row.

Now take a progress of "66.6", an ideal time of "45" and a time taken of "abc". Today 67% is set and then wiped when "abc" fails to parse. Afterwards the row keeps 67% and its two slices of 66.6 and 33.4, the ideal time reads "< 1" with the minute text instead of 45, and the time taken falls back to not applicable. With "45" in place of "abc", the present lines would show 45 minutes ideal against 0 minutes taken for two equal durations; the new ones show the same text for both.

One way out would be a separate try around each section of the bind. I decide against it, because exceptions would still be the normal route for missing data, and each catch would need its own reset code. It is cleaner to turn the raw string into either a number or nothing at one point, in readFigure, and let the display code choose between two known states. The catch then goes back to handling what is truly unexpected, such as a null chapter in the list, and I want its comment to say that.

For readFigure I return a nullable Float instead of a marker value like -1 or 0. Zero is a perfectly good progress and must not be confused with an unknown one, and a negative marker could meet a real negative value in the data. NaN and infinity also count as unreadable. parseFloat accepts both spellings without complaint, so a progress of "NaN" would now reach the screen as a percentage, while a time of "NaN" would fail in the integer parse that follows.

The ring needs two forms once progress can be unknown, so I give its construction a method of its own, buildRingData. With a progress it makes the same two slices as before, with the same colors chosen by PPUConstants.TOTAL_TESTS. Without one it makes a single slice of 100 in the gray resource color. I prefer this to hiding the chart, because a hidden ring looks like a broken row, and to drawing 0, which would claim that nothing has been done. The remark about percent mode stays accurate, since the slices sum to 100 in both forms, but it has to stop speaking of two slices.

The gray ring is the same color the rows use when there are no tests, so in that state the color alone does not tell a known progress from an unknown one. The text does: one shows a percentage, the other the not-applicable string. I consider that enough, and it avoids depending on a color resource that might not exist. How that string looks where the percentage normally stands still has to be checked on a narrow screen.

Both times go through one method, buildTimeText, which takes the label and the raw value, so they cannot drift apart again. From 60 seconds up it divides and truncates exactly as today: 60 gives 1 and 150 gives 2. From 1 to 59 it says "< 1", and 0 remains 0, because a recorded zero is not the same as a few seconds. I keep the existing minute text instead of switching to seconds, since that would need a new translated string in every language the app supports.

Rounding deserves some care. The present code formats with "%.0f" and parses the result back to an integer. For values that are not negative, Math.round gives the same half-up result, so 59.6 still becomes 60 and then 1 minute. Negative times make no sense as durations and are treated as unreadable. So are values too large for an int: those throw in today's integer parse, and Math.round would silently cap them at a number nobody recorded.

For callers nothing changes in how the adapter is used. The report activities construct it with themselves as the context and a list of revised chapters, and that constructor stays as it is. What they will notice is on screen only: rows that used to come up blank now have content and respond to a tap, and times under a minute read differently. The opening comment of the file should mention the not-applicable case and the gray ring, because it now describes only the fully readable row.

A test should bind rows with a null, an empty and a non-numeric progress, and check that the times are filled in and the row stays clickable. It should cover times of 0, 1, 59, 60 and 150 for both fields and expect identical wording after the label. A non-numeric time beside a good progress should leave the percentage and the two slices in place. Finally, a holder bound first to an unknown progress and then to 66.6 should end with 67% and two slices, which guards against anything carried over by recycling.

@@ -2,11 +2,12 @@
  * Shows one row per revised chapter with a ring chart of its progress, the progress as a rounded
  * percentage, and the ideal and actual time in minutes. onCreateViewHolder inflates a row whose
  * holder caches the views and sets their font. onBindViewHolder configures the chart, builds its
- * two slices, formats the times and installs a click handler. A tap records the chapter and
+ * slices, formats the times and installs a click handler. A figure that is missing or unreadable
+ * is shown as not applicable and leaves the rest of its row intact. A tap records the chapter and
  * subject in shared preferences and in the global session bean, then opens
  * Indo_Activity_Chapter_tab on tablets or Indo_Activity_LPT otherwise, finishing the current
  * Activity in the second case. The static PPUConstants.TOTAL_TESTS chooses the chart's colors and
- * start angle.
+ * start angle; a row without a readable progress has a plain gray ring in either case.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
@@ -100,11 +101,16 @@
 
         try {
 
-            holder.text.setText(albumList.get(position).getChapterName());
-
-
-            // In percent mode slices are sized by their share of the total; the two slices built
-            // below always sum to 100, so each share equals its raw value.
+            ReviseChapter chapter = albumList.get(position);
+            // Null when the chapter has no readable progress; only the percentage and the ring
+            // depend on it, so the times and the tap work either way.
+            Float progress = readFigure(chapter.getProgress());
+
+            holder.text.setText(chapter.getChapterName());
+
+
+            // In percent mode slices are sized by their share of the total; the slices made by
+            // buildRingData always sum to 100, so each share equals its raw value.
             holder.piechart_progress.setUsePercentValues(true);
             holder.piechart_progress.getDescription().setEnabled(false);
             holder.piechart_progress.setExtraOffsets(5, 10, 5, 5);
@@ -126,42 +132,15 @@
             holder.piechart_progress.setRotationEnabled(true);
             holder.piechart_progress.setHighlightPerTapEnabled(true);
 
-            // %.0f rounds half up, so a progress of 66.6 is shown as 67%; a null or non-numeric
-            // progress throws here and sends the bind to the catch block.
-            String overallPrgs = (String.format("%.0f", Float.parseFloat(albumList.get(position).getProgress())));
-            holder.txt_overallprogress.setText(overallPrgs + "%");
-
-            ArrayList<PieEntry> values = new ArrayList<>();
-
-            // The two slices are the progress and its remainder to 100, for example 66.6 and 33.4,
-            // so the first slice's arc shows the completed share.
-            values.add(new PieEntry(Float.parseFloat(albumList.get(position).getProgress()), ""));
-            values.add(new PieEntry(100f - Float.parseFloat(albumList.get(position).getProgress()), ""));
-
-            PieDataSet dataSet = new PieDataSet(values, "");
-            dataSet.setDrawIcons(false);
-            dataSet.setSliceSpace(3f);
-            dataSet.setIconsOffset(new MPPointF(0, 40));
-            dataSet.setSelectionShift(5f);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            // With tests present each slice is given its own color; otherwise a single gray
-            // resource color is the only color supplied.
-            if (PPUConstants.TOTAL_TESTS > 0) {
-                colors.add(Color.parseColor("#FBC72C"));
-                colors.add(Color.parseColor("#BBBCB6"));
+            // %.0f rounds half up, so a progress of 66.6 is shown as 67%; without a readable
+            // progress the not-applicable text stands in place of the percentage.
+            if (progress != null) {
+                holder.txt_overallprogress.setText(String.format("%.0f", progress) + "%");
             } else {
-                colors.add(mContext.getResources().getColor(R.color.colorGray));
+                holder.txt_overallprogress.setText(mContext.getResources().getString(R.string.string_not_applicable));
             }
 
-            dataSet.setColors(colors);
-
-            PieData data = new PieData(dataSet);
-            data.setValueFormatter(new PercentFormatter());
-            // A percent formatter is set, but values are not drawn, so the only number shown is
-            // the text placed in txt_overallprogress.
-            data.setDrawValues(false);
+            PieData data = buildRingData(progress);
 
             holder.piechart_progress.setHoleColor(Color.TRANSPARENT);
             holder.piechart_progress.setData(data);
@@ -181,29 +160,9 @@
             holder.piechart_progress.setEntryLabelColor(Color.BLACK);
             holder.piechart_progress.setEntryLabelTextSize(12f);
 
-            String idealTime = albumList.get(position).getIdeal_time();
-            String timeTaken = albumList.get(position).getTime_taken();
-            // The ideal time is rounded to whole seconds. From 60 up it becomes whole minutes
-            // by truncation, so 150 gives 2. Values below 60 are kept as they are.
-            int idleInSecond = StringHandler.isStringEmptyOrNull(idealTime) ? 0 : Integer.parseInt(String.format("%.0f", Float.parseFloat(idealTime)));
-            int idleTimeTaken = idleInSecond;
-            if (idleInSecond >= 60) {
-                idleTimeTaken = idleInSecond / 60;
-            }
-            // Unlike the ideal time, the time taken has no seconds fallback: below 59 it stays 0,
-            // and from 59 it becomes whole minutes by truncation, so 59 gives 0 and 150 gives 2.
-            int taken = StringHandler.isStringEmptyOrNull(timeTaken) ? 0 : Integer.parseInt(String.format("%.0f", Float.parseFloat(timeTaken)));
-            int timeTakenWith = 0;
-            if (taken >= 59) {
-                timeTakenWith = taken / 60;
-            }
-            // An empty or null time shows its label followed by the not-applicable text; otherwise
-            // the label is followed by the computed number and the minute text.
-            String holderidleTime = StringHandler.isStringEmptyOrNull(idealTime) ? mContext.getResources().getString(R.string.ideal_time) + mContext.getResources().getString(R.string.string_not_applicable) : mContext.getResources().getString(R.string.ideal_time) + idleTimeTaken + " " + mContext.getResources().getString(R.string.minute_text);
-            String holderTimeTaken = StringHandler.isStringEmptyOrNull(timeTaken) ? mContext.getResources().getString(R.string.total_time_taken) + mContext.getResources().getString(R.string.string_not_applicable) : mContext.getResources().getString(R.string.total_time_taken) + timeTakenWith + " " + mContext.getResources().getString(R.string.minute_text);
-
-            holder.idleTime.setText(holderidleTime);
-            holder.timeTaken.setText(holderTimeTaken);
+            // Both times follow the same rule, so equal durations always read the same.
+            holder.idleTime.setText(buildTimeText(R.string.ideal_time, chapter.getIdeal_time()));
+            holder.timeTaken.setText(buildTimeText(R.string.total_time_taken, chapter.getTime_taken()));
 
             // The lambda reads albumList at click time with the position kept from bind, so the
             // list must still hold that row when the row is tapped.
@@ -253,7 +212,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure resets the row so a recycled holder shows no earlier row's figures or
+            // Unreadable figures are dealt with above and do not end up here. Any other failure,
+            // such as a null chapter, resets the row so a recycled holder shows no earlier figures or
             // click action; INVISIBLE keeps the chart's space, so the row height does not change.
             holder.itemView.setOnClickListener(null);
             holder.txt_overallprogress.setText("");
@@ -265,6 +225,84 @@
     }
 
     /**
+     * Reads a figure of a chapter. Gives null when it is empty, not a number or not finite, so
+     * that an unknown figure is never mistaken for a real 0.
+     */
+    private Float readFigure(String figure) {
+        if (StringHandler.isStringEmptyOrNull(figure)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ring of one row: two slices for a known progress, or one full gray slice when the
+     * progress is null, which claims neither finished nor open work.
+     */
+    private PieData buildRingData(Float progress) {
+        ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        if (progress == null) {
+            values.add(new PieEntry(100f, ""));
+            colors.add(mContext.getResources().getColor(R.color.colorGray));
+        } else {
+            // The two slices are the progress and its remainder to 100, for example 66.6 and 33.4,
+            // so the first slice's arc shows the completed share.
+            float completed = progress;
+            values.add(new PieEntry(completed, ""));
+            values.add(new PieEntry(100f - completed, ""));
+
+            // With tests present each slice is given its own color; otherwise a single gray
+            // resource color is the only color supplied.
+            if (PPUConstants.TOTAL_TESTS > 0) {
+                colors.add(Color.parseColor("#FBC72C"));
+                colors.add(Color.parseColor("#BBBCB6"));
+            } else {
+                colors.add(mContext.getResources().getColor(R.color.colorGray));
+            }
+        }
+
+        PieDataSet dataSet = new PieDataSet(values, "");
+        dataSet.setDrawIcons(false);
+        dataSet.setSliceSpace(3f);
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        // A percent formatter is set, but values are not drawn, so the only number shown is
+        // the text placed in txt_overallprogress.
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Puts a time given in seconds behind its label. It is rounded to whole seconds and cut to
+     * whole minutes, so 150 gives 2; 1 to 59 seconds give "< 1", and 0 stays 0. A time that is
+     * unreadable, negative or too large for an int gives the not-applicable text.
+     */
+    private String buildTimeText(int labelId, String time) {
+        String label = mContext.getResources().getString(labelId);
+        Float figure = readFigure(time);
+        if (figure == null || figure < 0 || figure >= Integer.MAX_VALUE) {
+            return label + mContext.getResources().getString(R.string.string_not_applicable);
+        }
+        int seconds = Math.round(figure);
+        String minutes = seconds > 0 && seconds < 60 ? "< 1" : String.valueOf(seconds / 60);
+        return label + minutes + " " + mContext.getResources().getString(R.string.minute_text);
+    }
+
+    /**
      * Scales dp by the display density and rounds, so 10dp at density 1.5 is 15px.
      */
     public int dpToPx(int dp) {
